Favourite pens are covered by one test only, and every favourite step in it is written out inline. That test fills the first slot with the pen the editor already has, then picks it back in the same editor. Two things a user relies on are never checked. Changing the pen and colour inside the favourite-mode tool before saving must store that pen, not the editor's. A saved favourite must still work in a later editor, and the stroke it draws must be saved with the memo. Cover both cases without weakening the existing checks.

The favourite test, penSavedToFavouritesIsPickedAgain, follows one path. It picks the highlighter in green in the normal pen tool and closes the tool. It taps favoritePenButton, takes the latest popup from the Robolectric application shadow and clicks favoritePen_1. That opens a PenSelectView in favourite mode, and the test clicks its pentool_save. It reads slot 0 back through FavoritePenDAO, checks pen type 4 and the green, and dismisses the popup. Later, in the same editor, it switches to the ball pen in blue, opens the popup again and clicks the slot. It strokes at y = 300 and requires more than 30 green pixels and no blue ones in rows 260 to 340.

That covers the simplest case: the favourite-mode tool is saved without being touched, so it stores whatever pen the editor already had. A favourite-mode tool that simply ignored its own pen and colour buttons would pass. So would a save that copied the editor's current pen instead of the tool's state. The favourite flow offers a full pen tool, so a user will pick a pen there before saving, and no test checks that this choice is what lands in the slot.

The test also never leaves the editor it started in. The slot is read through a DAO, so it is stored in the database and should outlive the editor. The palette test already shows that a choice made in one editor is expected to show in the next one opened with EditorRun.open(PEN, -1). The same should hold for favourites, but nothing checks it. Nothing checks either that a stroke drawn with a favourite pen is saved with the memo and drawn again on reopening, which the first test checks for the plain pens.

Before adding those cases I want the favourite steps as helpers in the same style as openPenTool, openChart and checkFirstPalette. Otherwise the popup lookup and the slot click get copied three more times. I pick four helpers, one for each step the tests need.

favouritePopup taps favoritePenButton, takes getLatestPopupWindow from the application shadow, asserts it is not null and returns it. openEmptyFavourite clicks favoritePen_1 in a given popup, idles 3 as the current code does, and returns the PenSelectView window after asserting it exists. saveFavourite clicks pentool_save on that tool, idles 5, reads getFavoritePen(0) through a new FavoritePenDAO on run.activity, asserts it is not null and returns it. pickFirstFavourite opens the popup, clicks the slot, idles 3 and returns the popup so a caller can dismiss it.

I keep the fully qualified names for PopupWindow, FavoritePen and FavoritePenDAO, as the file already writes them, rather than adding imports. That keeps the helpers in line with the surrounding code and leaves the import block alone.

Rewriting the existing test in terms of these helpers must not loosen it. The first half keeps every assertion it has: the popup is still asserted non-null inside favouritePopup, the favourite tool inside openEmptyFavourite, and the saved entry inside saveFavourite. The pen type and colour checks stay in the test body. The second half is stricter than before. It used to dereference the popup without checking it; now pickFirstFavourite asserts it first.

The order of taps in that half has to stay. The test taps penButton and then favoritePenButton with no idle between, and a comment says so. pickFirstFavourite starts with the favoritePenButton tap and only idles after clicking the slot, so the sequence of events and idles is unchanged. The comment still holds, and I keep it where it is.

The first new case, penChangedInFavouriteModeIsTheOneSaved, sets the editor to the ball pen in blue, 0xff3c91f1, and closes the tool. In the favourite-mode tool it then clicks pslHighlightPen and picks 0xfffc45a8 with pickColour, which works on any PenSelectView because it only walks pentool_palette_pager. After saving, the slot must read pen type 4 and 0xfffc45a8. Today a save that captured the editor's pen would give the ball pen's type and 0xff3c91f1, and the equality checks would fail. After dismissing the popup, the test picks the favourite, strokes at y = 300 and requires more than 30 pink pixels and zero blue ones in rows 260 to 340.

That highlighter and pink pairing is the one the first test already uses with an exact-colour count above 30, so I know it gives exact pixels. The blue count is a real check. If picking the favourite left the editor on its ball pen, the stroke would be blue.

The second new case, favouriteIsPickedInALaterEditorAndItsStrokeIsSaved, stores the calligraphic pen in 0xff3c91f1. It then opens a new editor with EditorRun.open(PEN, -1) and sets the brush pen in 0xffff5a26 there. Both pairs match the first test, so both colours are known to draw exactly. The test picks the favourite in the new editor and strokes at y = 300. It needs more than 30 blue pixels and no orange ones in rows 260 to 340. It then saves that memo, reopens it with OPEN and the returned id, and requires the blue count in the same band to exceed half the first count, the same tolerance the first test uses after reopening. If the first count is 180, the reopened band needs at least 91.

Both new cases close the normal pen tool with a penButton tap and idle(2) before opening the popup. That mirrors the existing test, where opening the favourite slot while the normal tool is still up might find the wrong PenSelectView through run.window. In the second test the later editor's taps, strokes and counts all go through next, never through run. Mixing them would test the first activity's bitmap and hide a failure.

Edge cases: I use only favoritePen_1 and index 0 of the DAO, as the existing test does. I have no other slot identifier to rely on, and checking several slots would be a different task. Each Robolectric test gets a fresh database, so the slot starts empty in each new case and openEmptyFavourite's assertion that the favourite tool appears holds, as it does in the existing test. The counting bands sit well inside the 891dp-tall canvas the first test already draws into up to y = 880, so no bounds change is needed.

@@ -356,31 +356,63 @@
         assertTrue(shown.toString(), shown.contains(earlySpring));
     }
 
-    @Test
-    public void penSavedToFavouritesIsPickedAgain() {
-        EditorRun run = EditorRun.open(PEN, -1);
-        PenSelectView tool = openPenTool(run);
-        tool.findViewById(R.id.pslHighlightPen).performClick();
-        EditorRun.idle(2);
-        // The highlighter with this green is the pen the favourite slot should capture.
-        pickColour(tool, 0xff4cca51);
-        run.tap(R.id.penButton); // closes the pen tool
-        EditorRun.idle(2);
-
-        // An empty favourite slot opens the pen tool in favourite mode; its save stores the pen.
+    /** Opens the favourite pen popup from the toolbar button; the popup must have appeared. */
+    static android.widget.PopupWindow favouritePopup(EditorRun run) {
         run.tap(R.id.favoritePenButton);
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(run.activity.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
-        // The first slot, favoritePen_1, is read back through the DAO at index 0.
+        return popup;
+    }
+
+    /**
+     * Clicks the empty first slot, favoritePen_1, which opens the pen tool in favourite mode; that
+     * tool must be there.
+     */
+    static PenSelectView openEmptyFavourite(EditorRun run, android.widget.PopupWindow popup) {
         popup.getContentView().findViewById(R.id.favoritePen_1).performClick();
         EditorRun.idle(3);
         PenSelectView favouriteTool = run.window(PenSelectView.class);
         assertNotNull(favouriteTool);
+        return favouriteTool;
+    }
+
+    /**
+     * The favourite-mode tool's save stores the pen it shows; the first slot is read back through
+     * the DAO at index 0 and must exist.
+     */
+    static com.lge.qmemoplus.database.entity.FavoritePen saveFavourite(EditorRun run, PenSelectView favouriteTool) {
         favouriteTool.findViewById(R.id.pentool_save).performClick();
         EditorRun.idle(5);
         com.lge.qmemoplus.database.entity.FavoritePen saved =
                 new com.lge.qmemoplus.database.dao.FavoritePenDAO(run.activity).getFavoritePen(0);
         assertNotNull(saved);
+        return saved;
+    }
+
+    /** Opens the favourite popup and picks the pen stored in the first slot; the popup is returned. */
+    static android.widget.PopupWindow pickFirstFavourite(EditorRun run) {
+        android.widget.PopupWindow popup = favouritePopup(run);
+        popup.getContentView().findViewById(R.id.favoritePen_1).performClick();
+        EditorRun.idle(3);
+        return popup;
+    }
+
+    @Test
+    public void penSavedToFavouritesIsPickedAgain() {
+        EditorRun run = EditorRun.open(PEN, -1);
+        PenSelectView tool = openPenTool(run);
+        tool.findViewById(R.id.pslHighlightPen).performClick();
+        EditorRun.idle(2);
+        // The highlighter with this green is the pen the favourite slot should capture.
+        pickColour(tool, 0xff4cca51);
+        run.tap(R.id.penButton); // closes the pen tool
+        EditorRun.idle(2);
+
+        // An empty favourite slot opens the pen tool in favourite mode; its save stores the pen.
+        android.widget.PopupWindow popup = favouritePopup(run);
+        // The first slot, favoritePen_1, is read back through the DAO at index 0.
+        PenSelectView favouriteTool = openEmptyFavourite(run, popup);
+        com.lge.qmemoplus.database.entity.FavoritePen saved = saveFavourite(run, favouriteTool);
         // The highlighter is stored as pen type 4.
         assertEquals(4, saved.getPenType());
         assertEquals(0xff4cca51, saved.getPenColor());
@@ -395,10 +427,7 @@
         // The pen tool is closed and the favourite popup opened without an idle between, so both
         // taps run before the slot is chosen.
         run.tap(R.id.penButton);
-        run.tap(R.id.favoritePenButton);
-        popup = org.robolectric.Shadows.shadowOf(run.activity.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.favoritePen_1).performClick();
-        EditorRun.idle(3);
+        pickFirstFavourite(run);
         // The stroke must come out in the favourite's green and not in the blue just picked for
         // the ball pen.
         run.stroke(60, 300, 350, 300);
@@ -407,4 +436,73 @@
         // would come from the ball pen's settings.
         assertTrue(EditorRun.count(run.background.getBitmap(), 260, 340, 0xff3c91f1) == 0);
     }
+
+    @Test
+    public void penChangedInFavouriteModeIsTheOneSaved() {
+        EditorRun run = EditorRun.open(PEN, -1);
+        PenSelectView tool = openPenTool(run);
+        tool.findViewById(R.id.pslBallPen).performClick();
+        EditorRun.idle(2);
+        pickColour(tool, 0xff3c91f1);
+        run.tap(R.id.penButton); // closes the pen tool
+        EditorRun.idle(2);
+
+        // The favourite-mode tool is set to another pen and colour before its save; the slot must
+        // hold those and not the editor's blue ball pen.
+        android.widget.PopupWindow popup = favouritePopup(run);
+        PenSelectView favouriteTool = openEmptyFavourite(run, popup);
+        favouriteTool.findViewById(R.id.pslHighlightPen).performClick();
+        EditorRun.idle(2);
+        pickColour(favouriteTool, 0xfffc45a8);
+        com.lge.qmemoplus.database.entity.FavoritePen saved = saveFavourite(run, favouriteTool);
+        // The highlighter is stored as pen type 4.
+        assertEquals(4, saved.getPenType());
+        assertEquals(0xfffc45a8, saved.getPenColor());
+        popup.dismiss();
+        EditorRun.idle(2);
+
+        // Picking the slot draws with the highlighter's pink; blue in the band would mean the
+        // editor kept its ball pen.
+        pickFirstFavourite(run);
+        run.stroke(60, 300, 350, 300);
+        assertTrue(EditorRun.count(run.background.getBitmap(), 260, 340, 0xfffc45a8) > 30);
+        assertTrue(EditorRun.count(run.background.getBitmap(), 260, 340, 0xff3c91f1) == 0);
+    }
+
+    @Test
+    public void favouriteIsPickedInALaterEditorAndItsStrokeIsSaved() {
+        EditorRun run = EditorRun.open(PEN, -1);
+        PenSelectView tool = openPenTool(run);
+        tool.findViewById(R.id.pslCalligraphicPen).performClick();
+        EditorRun.idle(2);
+        pickColour(tool, 0xff3c91f1);
+        run.tap(R.id.penButton); // closes the pen tool
+        EditorRun.idle(2);
+        android.widget.PopupWindow popup = favouritePopup(run);
+        assertEquals(0xff3c91f1, saveFavourite(run, openEmptyFavourite(run, popup)).getPenColor());
+        popup.dismiss();
+        EditorRun.idle(2);
+
+        // A new editor is set to the orange brush; the favourite must still bring back the blue
+        // calligraphic pen stored by the first editor.
+        EditorRun next = EditorRun.open(PEN, -1);
+        tool = openPenTool(next);
+        tool.findViewById(R.id.pslBrushPen).performClick();
+        EditorRun.idle(2);
+        pickColour(tool, 0xffff5a26);
+        next.tap(R.id.penButton); // closes the pen tool
+        EditorRun.idle(2);
+        pickFirstFavourite(next);
+        next.stroke(60, 300, 350, 300);
+        int found = EditorRun.count(next.background.getBitmap(), 260, 340, 0xff3c91f1);
+        System.out.println("favourite " + found + " of " + next.drawn(260, 340));
+        assertTrue("favourite " + found, found > 30);
+        assertTrue(EditorRun.count(next.background.getBitmap(), 260, 340, 0xffff5a26) == 0);
+
+        // The favourite's stroke is saved with the memo and drawn again, with the same tolerance
+        // as the plain pens.
+        EditorRun reopened = EditorRun.open(OPEN, next.save());
+        int again = EditorRun.count(reopened.background.getBitmap(), 260, 340, 0xff3c91f1);
+        assertTrue("reopened " + again + " vs " + found, again > found / 2);
+    }
 }
